A product carousel loses its place whenever it is bound again, for example after the user scrolls down the product page and back up. The row jumps to its first product, and paging starts over as if nothing had been loaded, so the listener can be asked again for a page whose products are already in the row. A carousel should return to where the user left it, and later load requests should continue from the last page requested. Asking again before new products have arrived should repeat that page. Clearing the carousel should reset both.

The item owns its adapter, so the products survive a rebind, but nothing else about the row does. Each call to bind gives the RecyclerView a new LinearLayoutManager, and a new layout manager starts at position 0. The item never asks the old one where it was. A user who has swiped to the eighth product, scrolls the page away and comes back therefore sees the first product again.

Paging has the same cause. bind clears the scroll listeners and adds a new EndlessRecyclerViewScrollListener, and onLoadMore passes that object's page straight to loadMoreListener. The page count most likely lives in that object, so a new one counts from the beginning while the adapter still holds every row loaded so far. ProductDetailFragment appends the products it receives and only clears the carousel when it is not loading more, so a repeated page number would probably put duplicate products in the row. I have not checked whether its listeners use the page argument.

The tempting fix is to keep one layout manager and one paging listener in the item, as the adapter already is. I decide against it because a layout manager can belong to only one RecyclerView at a time, and setting it on a second one while the first still holds it throws. That overlap can happen when a change animation keeps the old row view alive while a new one is bound. Detaching it on unbind would not cover that moment, and a detached LinearLayoutManager does not remember its position anyway. So the views and listeners stay disposable, and the item keeps only the small amount of data that has to outlive them.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset and takes layout direction into account, which I would otherwise have to compute from child views. I save it in onScrolled rather than when the row goes idle, because a row can be rebound in the middle of a fling. Each callback allocates one small object, which is acceptable. The restored state is applied at the next layout, and if its anchor row no longer exists, LinearLayoutManager falls back to its default position.

The order inside bind now matters. A recycled RecyclerView can still carry listeners from another carousel, and those now write to that carousel's saved position. I therefore clear the listeners before replacing the layout manager and the adapter, so a listener from the previous bind cannot react to this one. The scroll listener also captures the layout manager created in its own bind instead of reading whatever the view currently has. With that local variable, the cast to LinearLayoutManager is no longer needed.

For paging, the item remembers the page and the row count of its latest request. The first request passes on the number the scroll listener supplies, so the starting index stays that class's decision. If the row count has changed since the last request, the next request is for the following page. If the count is the same, nothing has arrived, so the same page is asked for again. Dropping that request would be quieter, but a failed load could then never be retried until the carousel is cleared. Nothing is recorded while loadMoreListener is null, because no page has been requested in that case.

Suppose the row has 10 products and the scroll listener reports page 1. The present lines and the new ones both call onLoadMore(1, 10). The row then grows to 20 products, is rebound, and the user reaches the end again. If the new scroll listener starts counting at 1, the present code calls onLoadMore(1, 20), while the new code calls onLoadMore(2, 20). If the rebind happens while the row still has 10 products, the new code sends onLoadMore(1, 10) once more.

There is one side effect to accept. A row restored near its end may ask for more as soon as it is laid out, because RecyclerView can report a zero-distance scroll after layout. At the end of the catalogue this repeats a request for a page with nothing new. If a request is still running, the same page could be fetched twice. That overlap is narrow, and the fragment is the better place to guard against it, since it knows which requests are running.

clear has to forget both values, because the rows that follow belong to a new list and an old position or page number would be wrong for them. A test should bind the item, scroll it, bind it to a second RecyclerView and expect the same first visible position. It should also check the page numbers across a rebind, with and without new rows, and check that after clear the scroll listener's own page number is passed through again.

@@ -2,10 +2,12 @@
  * Renders a titled, horizontally scrolling product carousel as one Groupie item. Products enter
  * through add as ProductItem rows that report taps back to this item. This item forwards product
  * taps, scroll-driven paging and the view-all tap to loadMoreListener. Events are ignored while
- * that listener is null.
+ * that listener is null. The scroll position and the paging progress stay with the item across
+ * rebinds until clear is called.
  */
 package com.brirobex.app.club.product_detail
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,19 @@
     BindableItem<AbstractListSectionBinding>(), ProductListener {
 
     var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * Where the row was last scrolled to. Kept here because each bind creates a new layout
+     * manager. Null means the start of the row.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Page and row count of the latest load request. Kept here because each bind creates a new
+     * paging listener. The page is null until something has been requested.
+     */
+    private var lastRequestedPage: Int? = null
+    private var lastRequestedCount = 0
 
     /**
      * Created once and kept by the item, so rows added before or between binds survive each
@@ -40,6 +55,10 @@
 
     fun clear() {
         adapter.clear()
+        // Rows added from here on form a new list, so the old place in it means nothing.
+        scrollState = null
+        lastRequestedPage = null
+        lastRequestedCount = 0
     }
 
     override fun openProduct(product: ProductData, position: Int) {
@@ -49,8 +68,14 @@
     override fun bind(binding: AbstractListSectionBinding, position: Int) {
         binding.title.text = title
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // Binding may repeat on the same RecyclerView; without clearing, old listeners would stack
+        // and fire onLoadMore several times. They go before the layout manager is replaced, so that
+        // a previously bound item cannot react to this bind.
+        recyclerView.clearOnScrollListeners()
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Both branches set visibility because a recycled view may still show the previous item's
         // state.
@@ -60,13 +85,15 @@
             binding.viewDivider.visibility = View.VISIBLE
         }
 
-        // Binding may repeat on the same RecyclerView; without clearing, old listeners would stack
-        // and fire onLoadMore several times.
-        recyclerView.clearOnScrollListeners()
-        // The cast holds because the layout manager was set to a LinearLayoutManager just above.
-        recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Saved on every callback because a rebind can come in the middle of a fling.
+                scrollState = layoutManager.onSaveInstanceState()
+            }
+        })
+        recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                loadMoreListener?.onLoadMore(page, totalItemsCount)
+                requestPage(page, totalItemsCount)
             }
 
         })
@@ -77,6 +104,23 @@
 
     }
 
+    /**
+     * Forwards a load request, continuing from the last requested page even if the paging listener
+     * has started over. An unchanged row count means that page never arrived, so it is repeated.
+     */
+    private fun requestPage(page: Int, totalItemsCount: Int) {
+        val listener = loadMoreListener ?: return
+        val previousPage = lastRequestedPage
+        val nextPage = when {
+            previousPage == null -> page
+            totalItemsCount == lastRequestedCount -> previousPage
+            else -> previousPage + 1
+        }
+        lastRequestedPage = nextPage
+        lastRequestedCount = totalItemsCount
+        listener.onLoadMore(nextPage, totalItemsCount)
+    }
+
     interface LoadMoreListener {
         fun onLoadMore(page: Int, totalItemsCount: Int)
         fun openProduct(productData: ProductData, pos: Int)
